Tapping the storage clean, storage analyze or app analyze recommendation card crashes unless the caller passes a bare Activity. Each of these cards casts the context it receives straight to Activity. A themed wrapper around the result screen, or any context without an Activity behind it, therefore fails, and the failure comes after the next screen has already been started. The cards should work from any context. When an Activity hosts the result screen, the card should close it as it does today. Without one, the target screen should still open. This matters because the cards are fired from click handlers, not from the screen itself.

Today every recommendation card describes itself through resource ids and an onAction(Context) method. Three of the four cards, storage analyze, storage clean and analyze apps, do the same thing in onAction. They build an intent, call context.startActivity(intent), and then run ((Activity) context).finish() so that Back does not return to the boost result screen. The pro card only calls ProActivity.Launcher.start(context, "boost_result") and finishes nothing. The contract for all of this is a single comment on the abstract onAction. It says the storage and app cards need an Activity context.

That requirement is hard to meet. The cards are not triggered by the result screen directly. A click listener casts its target to BoostResultBaseItem and calls onAction, probably with the context of the clicked view. A view's context is very often not the Activity. It is frequently a ContextThemeWrapper, or a chain of them, wrapped around the Activity. The card then behaves badly in a specific way.

Take the storage analyze card and a context that is a ContextThemeWrapper around the result Activity. ContextWrapper.startActivity delegates to its base, so DocumentsActivity with the StorageAnalyze action is started correctly. The next line then throws ClassCastException, because the wrapper is not an Activity. The new screen is on its way while the click handler crashes, and the result screen is never finished.

A context with no Activity behind it at all, such as the application context, fails earlier. The platform generally refuses to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. So the user gets nothing at all.

I want the cards to look for the Activity behind whatever context they are handed. If they find one, they start from it and finish it, which is exactly today's behaviour for a plain Activity. If they don't, they fall back to a start in a new task and finish nothing. Nothing is lost in that case, because there is no result screen to close.

The lookup is a small loop. Starting from the given context, it returns the context if it is an Activity. It stops with null if the context is not a ContextWrapper. Otherwise it steps to getBaseContext(). The loop condition also ends on a null base, which a wrapper can have before it is attached. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot hang the click. The application context ends the walk with null, because Application wraps a ContextImpl and that is not a ContextWrapper.

I put this lookup in BoostResultBaseItem as a protected static findActivity. All cards extend that class, and the logic has nothing to do with any one card. Next to it go two helpers. startAndFinish(Context, Intent) covers the shared start-then-finish pattern of the three cards. launchContext(Context) returns the hosting Activity, or the context unchanged when there is none, for the pro card.

The three cards keep building their intents exactly as now, with the same classes, action strings and "type" extra. They only hand the intent over instead of starting and casting themselves. The intent constructor takes the original context, which is fine: new Intent(context, X.class) only needs the package, and any context of the app supplies it.

I considered turning onAction into a concrete template method in the base class, fed by an overridable intent factory. The pro card does not fit that shape, because it goes through ProActivity.Launcher rather than an intent it owns. It would need either a special case or a base factory that throws when nobody overrides it. Both are awkward. Keeping onAction abstract with the same signature also means nothing changes for the click listener or the view holder that read these items, and no caller has to be touched.

I also considered simply replacing the cast with an instanceof check. That alone would stop the crash for a wrapped Activity, but it would then silently leave the result screen open. That contradicts the intent of finishing it. It would also do nothing for the missing NEW_TASK flag.

The pro card gets a smaller adjustment. It passes launchContext(context) to ProActivity.Launcher.start instead of the raw context. When the context is a plain Activity this is the same object as before. When it is a wrapper, the launcher now receives the Activity itself, so the pro screen joins the result screen's task. When there is no Activity, the launcher receives exactly what it receives today. I do not add flags there, because how the launcher starts its screen is its own business. The card still does not finish anything, and its comment is adjusted to describe the launch context rather than "the context".

Edge cases. A null context still ends in a NullPointerException, as today, at new Intent(context, ...), before findActivity is ever reached. The new-task branch adds a flag to the intent the card just built, so no shared intent is mutated. Finishing happens only after startActivity returns, which preserves today's order for the plain Activity case. The view type codes, resource ids, action strings and the "type" extra of 2 all stay untouched.

Besides the code, some comments need to change. The onAction comment now states that any ContextWrapper around an Activity is accepted and describes the new-task fallback. The storage analyze comment says the hosting result screen is finished if there is one. The file header gains a sentence about the accepted contexts. The android.content.ContextWrapper import is required, and the Activity import stays in use through the helpers.

A test should pin down the following. findActivity returns the Activity for the Activity itself, for a ContextThemeWrapper around it, and for two nested wrappers. It returns null for the application context and for a wrapper with a null base. For the storage clean card with a wrapped Activity, the Activity receives startActivity with the StorageClean action and is then finished, with no exception. For the analyze apps card with the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and the "type" extra of 2, and nothing is finished. For the pro card, the launcher receives the Activity when given a wrapper and receives the original context when none exists.

In summary: a ContextThemeWrapper around the result Activity, given to the storage analyze card, currently starts DocumentsActivity and then throws ClassCastException. After the change it starts DocumentsActivity from the unwrapped Activity and finishes it. The application context, given to the analyze apps card, is currently refused by the platform before anything opens. After the change it opens AppsAnalyzeActivity with type 2 in a new task. A plain Activity behaves identically before and after.

@@ -2,13 +2,16 @@
  * Models the rows of the boost result list. Each item reports a fixed view type code that
  * BoostResultAdapter uses to pick a holder. Header and ad items carry plain data and the rate item
  * carries none, while BoostResultBaseItem subclasses describe a recommendation card through string
- * and drawable resource ids and supply an onAction that starts another screen. Codes are 0 header,
- * 1 ad, 2 pro, 3 rate, 4 storage clean, 5 storage analyze and 6 app analyze.
+ * and drawable resource ids and supply an onAction that starts another screen. onAction accepts an
+ * Activity or any ContextWrapper around one, and falls back to a start in a new task when no
+ * Activity stands behind the context. Codes are 0 header, 1 ad, 2 pro, 3 rate, 4 storage clean,
+ * 5 storage analyze and 6 app analyze.
  */
 package app.boost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,10 +80,61 @@
         public abstract int getDescRes();
 
         /**
-         * The storage and app cards cast the context to Activity and finish it, so those need an
-         * Activity context.
+         * Runs the card's action. The context may be the hosting Activity itself or any
+         * ContextWrapper around it, such as the themed context a card view carries. The storage
+         * and app cards finish that hosting Activity after starting their screen; when no Activity
+         * stands behind the context they start their screen in a new task and finish nothing.
          */
         public abstract void onAction(Context context);
+
+        /**
+         * Returns the Activity behind the given context by walking its ContextWrapper chain, or
+         * null when the chain ends without one, as it does for the application context.
+         */
+        protected static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper around itself would loop forever.
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * The context a launch should start from: the Activity behind the given context when
+         * there is one, so the new screen joins its task, otherwise the given context unchanged.
+         */
+        protected static Context launchContext(Context context) {
+            Activity activity = findActivity(context);
+            return activity != null ? activity : context;
+        }
+
+        /**
+         * Starts the intent from the Activity behind the given context and then finishes that
+         * Activity so Back does not return to the result screen. Without such an Activity the
+         * intent is started from the given context with FLAG_ACTIVITY_NEW_TASK, which a start
+         * from outside an Activity needs, and nothing is finished.
+         */
+        protected static void startAndFinish(Context context, Intent intent) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     final class ProItem extends BoostResultBaseItem {
@@ -107,10 +161,11 @@
 
         @Override
         public void onAction(Context context) {
-            // Unlike the other three cards, it does not finish the calling activity here; it
-            // passes "boost_result" along with the context.
+            // Unlike the other three cards, it does not finish the hosting activity here; it
+            // passes "boost_result" along with the launch context, which is the hosting Activity
+            // when one stands behind the given context and the given context otherwise.
             ProActivity.Launcher.start(
-                    context, "boost_result"
+                    launchContext(context), "boost_result"
             );
         }
 
@@ -147,12 +202,11 @@
         @Override
         public void onAction(Context context) {
             // Opens DocumentsActivity with a custom action string rather than a plain launch, then
-            // finishes the result screen so Back does not return to it.
+            // finishes the hosting result screen, if there is one, so Back does not return to it.
             Intent intent =
                     new Intent(context, DocumentsActivity.class)
                             .setAction("com.zenvevan.file.manager.Action.StorageAnalyze");
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            startAndFinish(context, intent);
         }
 
 
@@ -191,8 +245,7 @@
             Intent intent =
                     new Intent(context, DocumentsActivity.class)
                             .setAction("com.zenvevan.file.manager.Action.StorageClean");
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            startAndFinish(context, intent);
         }
 
 
@@ -231,8 +284,7 @@
             // The value 2 under "type" is read by AppsAnalyzeActivity; its meaning is defined
             // there.
             intent.putExtra("type", 2);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            startAndFinish(context, intent);
         }
 
 
